The header text of an OWA page is parsed one line at a time, and each line is read on its own. A header folded onto a second line that starts with a space or a tab is cut apart. Its second half is lost, or it turns into a bogus header if it holds a colon, as cookie dates do. Parsing also does not stop at the blank line that ends the header block, so any later line with a colon becomes a header. Headers should be read as one block ending at the first blank line, with folded values kept whole.

Today the private parse method splits the header text on "\r?\n" and treats every line the same way. If a line has a colon at an index greater than zero, the part before it becomes the name and the part after it becomes the value, both trimmed. Every other line is dropped without notice. Nothing carries over from one line to the next, and nothing marks where the header block ends. The class comment describes the headers as "one a line", and the code does exactly that.

Two things in the format this class reads do not fit that model. The first is line folding: a header line that starts with a space or a horizontal tab continues the value of the header above it. The second is the blank line that ends the header block. That blank line is the boundary the CLOB constructor's offset is defined against, and after it comes body, not headers.

Take a folded cookie, "Set-Cookie: a=1;" followed by "\tpath=/; expires=Thu, 01 Jan 2025 00:00:00 GMT". Under the present lines the first line becomes Set-Cookie with value "a=1;". The second line has a colon inside the time, so it becomes a header whose name is "path=/; expires=Thu, 01 Jan 2025 00" and whose value is "00:00 GMT". That is two wrong results from one header. Because the HeaderUtils code walks every entry of getHeaders, the invented header probably goes out to the client as well. A folded continuation without a colon, such as " charset=utf-8" under a Content-Type, is dropped without any sign, and the Content-Type value is left cut short.

The same goes for "Content-Type: text/html", an empty line, then "Location: x". That text gives two headers today, because the empty line is simply skipped as having no colon. Whatever follows the blank line is body, and body text such as "Note: see below" should never show up in getHeader or getHeaders.

So I am rewriting parse as a small state machine. It keeps the name of the pending header and a StringBuilder for its value. A header is only added to the list once I know no more continuation lines follow it. Each line falls into one of three cases. A blank line ends the block. A line that starts with a space or a tab, while a header is pending, adds its trimmed text to that header's value, joined by a single space. Any other line first flushes the pending header. After that it either starts a new pending header, if it has a colon after the first character, or it leaves nothing pending, if it does not. When the loop ends, I flush once more.

I want a line without a colon to end the header above it, and not let later continuation lines keep feeding that header across the stray line. The present code treats such lines as noise. Treating them also as a break in any fold is the conservative reading: a continuation cannot reach back over a line that was not a header.

Blank lines need care, because stopping at the very first empty line would be a regression. If the header text happens to start with a newline, the present code still finds all the headers after it. A parser that broke at once would find none. So a blank line only ends the block once some header has been seen, either one still pending or one already in the list. Blank lines before that are passed over, just as they are today. I count a line as blank when it trims to nothing. A line of only spaces carries nothing as a continuation, and treating it as the end of the block matches what the split leaves behind when the text uses CRLF with stray padding.

A continuation line only counts as one when a header is pending. A line like " Foo: bar" at the very top, or right after a stray line, still goes through the ordinary path. There it yields header Foo with value bar, as it does now, because the name is trimmed. In the same way, a continuation whose trimmed text is empty adds nothing, and the first piece added to an empty value gets no leading space. So "X-A:" followed by " b" gives X-A with value "b", not " b".

I thought about pre-joining the folded lines with a regular expression over the whole text before splitting. That would keep the loop as it is, but it cannot also express "stop at the first blank line after a header". And it is easy to get wrong when "\r\n" and "\n" are mixed, which the current split is already written to accept. One pass with explicit state keeps all three rules in one place, and each one is easy to check on its own.

I also thought about making header names stricter, for example by rejecting names that contain whitespace. That would change results for text that parses today and is not what is wrong here, so names are still trimmed, and a colon at index zero is still rejected by the same "colon > 0" test. The split keeps its default limit, so trailing empty strings are still dropped. The flush at the end therefore sees the same last line as before.

Header itself is built through its two-argument constructor, exactly as now, so nothing about that type changes. HeaderUtils and FOP2PDF go on calling getHeader and getHeaders with the same signatures. For well-formed, unfolded header text with no blank line inside it, the output is identical, entry for entry and in the same order. FOP2PDFTest builds a page from the single line "Content-Type: text/html", which still gives one header with value "text/html".

The comments now need to match. The class comment describes headers as one per line, which stops being true once folding is honoured, so I reword it. I also reword the two constructors' descriptions of the headers parameter, since the text passed in is now read as a header block rather than as a list of independent lines. I reword the getHeader and getHeaders comments too: a caller should know that a folded value comes back joined on one line, and that nothing after the closing blank line is included. The comment on parse itself spells out all the rules.

The helpers stay private and static next to parse: one to test for a blank line, one to test for a continuation, one to join a piece onto a value, and one to flush a pending header. They exist only to keep the loop readable, and they serve only this parsing.

A test should cover several cases. The folded cookie must come back as one Set-Cookie with value "a=1; path=/; expires=Thu, 01 Jan 2025 00:00:00 GMT" and no second header. A Content-Type folded onto " charset=utf-8" must be joined as "text/html; charset=utf-8". Text with a blank line followed by "Location: x" must give only the headers before the blank line, and getHeader("Location") must be null. Leading empty lines before the first header must still give that header. A line without a colon between a header and an indented line must stop that indented line from joining the header above. Both "\r\n" and "\n" line endings should be tried for the folded case.

@@ -14,9 +14,11 @@
 import oracle.dbtools.common.util.StreamCopy;
 
 /**
- * A page produced by a PL/SQL procedure through the web toolkit: its header lines
- * ({@code Name: value}, one a line) and its body, held either as text or as a CLOB. Closing it
- * releases the CLOB and the statement that produced it.
+ * A page produced by a PL/SQL procedure through the web toolkit: its headers
+ * ({@code Name: value}, one a line, where a line that starts with a space or a tab continues
+ * the header above it and the block ends at the first blank line after a header) and its body,
+ * held either as text or as a CLOB. Closing it releases the CLOB and the statement that
+ * produced it.
  */
 public class OWAResults implements Closeable
 {
@@ -24,7 +26,8 @@
      * A page whose body is text.
      *
      * @param stmt the statement that produced the page, closed with the page
-     * @param headers the header lines
+     * @param headers the header block; folded lines are joined and anything after the blank line
+     *            that ends the block is not read as a header
      * @param content the body
      */
     public OWAResults(Statement stmt, String headers, String content)
@@ -40,7 +43,8 @@
      * A page whose body is in a CLOB after the header lines.
      *
      * @param stmt the statement that produced the page, closed with the page
-     * @param headers the header lines
+     * @param headers the header block; folded lines are joined and anything after the blank line
+     *            that ends the block is not read as a header
      * @param clob the whole page output
      * @param offset the 1-based position of the last character of the blank line that ends the
      *            headers; the body starts after it
@@ -131,7 +135,8 @@
     }
 
     /**
-     * The value of the first header with the name, ignoring case, or null.
+     * The value of the first header with the name, ignoring case, or null. A value folded over
+     * several lines comes back as one line, its pieces joined by a single space.
      */
     public String getHeader(String name)
     {
@@ -146,7 +151,8 @@
     }
 
     /**
-     * The header lines in page order.
+     * The headers in page order, up to the blank line that ends the header block, each folded
+     * value joined into one line.
      */
     public List<Header> getHeaders()
     {
@@ -187,7 +193,13 @@
     }
 
     /**
-     * Splits header text into name and value pairs; lines without a colon are skipped.
+     * Splits header text into name and value pairs.
+     * <p>
+     * The header block ends at the first blank line that follows a header; nothing after it is
+     * read as a header, so body text that happens to hold a colon is not taken for one. Blank
+     * lines before the first header are passed over. A line that starts with a space or a tab
+     * continues the value of the header above it and is joined to that value with a single
+     * space. Any other line without a colon is skipped and ends the header above it.
      */
     private static List<Header> parse(String text)
     {
@@ -196,15 +208,78 @@
         {
             return headers;
         }
+        String name = null;
+        StringBuilder value = new StringBuilder();
         for (String line : text.split("\r?\n"))
         {
+            if (isBlank(line))
+            {
+                if (name != null || !headers.isEmpty())
+                {
+                    break;
+                }
+                continue;
+            }
+            if (name != null && isContinuation(line))
+            {
+                append(value, line.trim());
+                continue;
+            }
+            add(headers, name, value);
+            name = null;
             int colon = line.indexOf(':');
             if (colon > 0)
             {
-                headers.add(new Header(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
-            }
-        }
+                name = line.substring(0, colon).trim();
+                value.setLength(0);
+                value.append(line.substring(colon + 1).trim());
+            }
+        }
+        add(headers, name, value);
         return headers;
+    }
+
+    /**
+     * Adds the pending header, if there is one, to the list.
+     */
+    private static void add(List<Header> headers, String name, StringBuilder value)
+    {
+        if (name != null)
+        {
+            headers.add(new Header(name, value.toString()));
+        }
+    }
+
+    /**
+     * Joins a piece of a folded value onto the value, with a single space between them.
+     */
+    private static void append(StringBuilder value, String part)
+    {
+        if (part.isEmpty())
+        {
+            return;
+        }
+        if (value.length() > 0)
+        {
+            value.append(' ');
+        }
+        value.append(part);
+    }
+
+    /**
+     * Tells whether the line holds nothing but white space.
+     */
+    private static boolean isBlank(String line)
+    {
+        return line.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the line continues the header above it.
+     */
+    private static boolean isContinuation(String line)
+    {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     private final Clob clob;
